The membership WebView client only knows one external pay app. Its URL prefix, package name and "not installed" message are hard-coded inside the URL handler. Any other pay-scheme URL falls through to the WebView, which cannot open it, and the page just fails. Integrators who host pages with other pay providers should be able to register more pay schemes, each with its own prefix, required package and failure message. Those schemes should get the same installed-app and login checks and the same launch behaviour. The existing WeChat flow, its messages and its log output must stay exactly as they are.

Today `handlePayUrl` defines a local `wxInstall` string and tests `url.startsWith(wxInstall)`. The whole pay path lives inside that branch. It looks up the `com.tencent.mm` package through `ContextUtils.getContext().getPackageManager()`. If the lookup throws, it shows `cmgame_sdk_membership_failed_no_wx_install`. If the activity is alive, it checks `ContextUtils.getUid() > 0` and fires an ACTION_VIEW intent, calling `onPayStarted`. Anything that does not match the prefix returns false and is left for the WebView to load. The flow itself is generic: prefix match, package check, login check, launch. Only three values make it specific: the prefix, the package name and the toast resource. Because they are literals in the method, and the method is `final`, a subclass cannot teach the client about another pay app. A URL like `examplepay://pay?order=1` returns false today, and the WebView then tries to navigate to a scheme it cannot handle.

I want a small registry of pay schemes on the client. Each entry carries a short name used in log text, the URL prefix, the package that must be installed, and the string resource to toast when it is missing. The constructor registers the existing entry with name "weixin", prefix "weixin://wap/pay?", package `com.tencent.mm` and the existing no-install resource. `handlePayUrl` then looks up the first registered scheme whose prefix the URL starts with. It runs the same body it runs now, using the entry's package and message instead of the literals. A public `addPayScheme` method lets subclasses or owners append more entries. It has to be public because integrators call it by name. It is final like the other helpers, so the matching and checks stay in one place.

I also considered another option the code seems to invite: making `handlePayUrl` non-final, or adding an overridable hook per URL. That would let every subclass copy the install check, the activity-liveness check and the uid check, and they would drift apart. The registry keeps one code path, and the only thing a caller supplies is data. Another option is a map keyed by prefix. But a lookup by prefix still needs a scan for `startsWith`, so an ordered list is simpler and gives a predictable "first match wins" rule. I document that on the method.

The log lines must not change, since anyone reading logcat for "on weixin pay" should still find them. I build each message as "on " + scheme.name + " pay…". With the name "weixin" this yields exactly "on weixin pay", "on weixin pay check install …", "on weixin pay no install", "on weixin pay start" and "on weixin pay no login uid=…". The toast for a missing app now comes from the entry. For the built-in entry that is still `cmgame_sdk_membership_failed_no_wx_install`. The no-login toast stays the shared `cmgame_sdk_membership_failed_no_login`, because the login requirement does not depend on which app pays.

To keep the method's shape and indentation, I replace the prefix test with a lookup: if `findPayScheme(url)` returns non-null, the existing block runs. The trailing `return true` inside the block and `return false` after it stay as they are. So matched URLs are still always consumed, even when nothing is launched because the activity is gone, and unmatched URLs still return false. A null `url` still throws from `startsWith`, as it does now, because the loop calls it on the first entry. I do not want to change that quietly.

Registration needs some validation. An empty prefix would make `startsWith` match every URL, and then the client would swallow ordinary page navigation. That is a bad failure mode, so `addPayScheme` rejects a null name, a null or empty prefix, or a null package with an IllegalArgumentException. The resource id is passed straight through to `showToast`, which already posts to the main looper and checks the activity before showing anything.

Ordering and threading come next. Subclass constructors run after the base constructor, so the built-in entry is always first. A subclass cannot shadow the weixin prefix with a more general one registered later. `shouldOverrideUrlLoading` runs on the UI thread. Registration is expected during setup, before the WebView starts loading, so a plain ArrayList is enough. I add the `java.util.ArrayList` and `java.util.List` imports for it. `onPayStarted` keeps its no-argument signature, because existing overrides probably depend on it.

Two examples show the difference. For "weixin://wap/pay?prepayid=42" with the package installed, a live activity and uid 7, the current code and the new code both log "on weixin pay", then "on weixin pay check install com.tencent.mm". Both start an ACTION_VIEW intent for that URI, log "on weixin pay start", call `onPayStarted`, and return true. Now take "examplepay://pay?order=1" after a subclass calls `addPayScheme("examplepay", "examplepay://pay?", "com.example.pay", someRes)`. The current code returns false and the WebView tries to load it. The new code finds the entry, checks `com.example.pay`, and either toasts `someRes` and returns true, or goes on to the same activity and login checks and launch as weixin and returns true. With no registration the result stays false, the same as today.

Tests should pin several things. Default construction handles the weixin prefix exactly as before, including the log text and the no-install toast resource. An unregistered scheme still returns false. A registered scheme uses its own package and message. When two prefixes both match, the first registered wins. An empty or null prefix is refused at registration.

@@ -22,11 +22,17 @@
 
 import app.util.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayWebViewClient extends WebViewClient {
 	public Activity activity;
+	private final List<PayScheme> paySchemes = new ArrayList<PayScheme>();
 
 	public PayWebViewClient(Activity activity) {
 		this.activity = activity;
+		addPayScheme("weixin", "weixin://wap/pay?", "com.tencent.mm",
+				R.string.cmgame_sdk_membership_failed_no_wx_install);
 	}
 
 	@Override
@@ -36,16 +42,16 @@
 	}
 
 	public final boolean handlePayUrl(Uri uri, String url) {
-		String wxInstall = "weixin://wap/pay?";
-		if(url.startsWith(wxInstall)) {
-			Log.i("MemberCenter", "on weixin pay");
+		PayScheme scheme = findPayScheme(url);
+		if(scheme != null) {
+			Log.i("MemberCenter", "on " + scheme.name + " pay");
 			try {
 				PackageInfo packageInfo = ContextUtils.getContext().getPackageManager()
-						.getPackageInfo("com.tencent.mm", PackageManager.GET_META_DATA);
-				Log.i("MemberCenter", "on weixin pay check install " + packageInfo.packageName);
+						.getPackageInfo(scheme.packageName, PackageManager.GET_META_DATA);
+				Log.i("MemberCenter", "on " + scheme.name + " pay check install " + packageInfo.packageName);
 			} catch (Exception e) {
-				showToast(R.string.cmgame_sdk_membership_failed_no_wx_install);
-				Log.i("MemberCenter", "on weixin pay no install");
+				showToast(scheme.noInstallMessageRes);
+				Log.i("MemberCenter", "on " + scheme.name + " pay no install");
 				return true;
 			}
 
@@ -59,11 +65,11 @@
 					// again.
 					intent.setData(uri == null ? Uri.parse(url) : uri);
 					activity.startActivity(intent);
-					Log.i("MemberCenter", "on weixin pay start");
+					Log.i("MemberCenter", "on " + scheme.name + " pay start");
 					onPayStarted();
 				} else {
 					showToast(R.string.cmgame_sdk_membership_failed_no_login);
-					Log.i("MemberCenter", "on weixin pay no login uid=" + uid);
+					Log.i("MemberCenter", "on " + scheme.name + " pay no login uid=" + uid);
 				}
 			}
 			return true;
@@ -84,4 +90,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Registers another URL prefix that is handed to an external pay app. Schemes are tried in the
+	 * order they were added and the first matching prefix wins; the built-in one is always first.
+	 */
+	public final void addPayScheme(String name, String urlPrefix, String packageName, int noInstallMessageRes) {
+		if(name == null || urlPrefix == null || urlPrefix.length() == 0 || packageName == null) {
+			throw new IllegalArgumentException("invalid pay scheme " + name);
+		}
+		paySchemes.add(new PayScheme(name, urlPrefix, packageName, noInstallMessageRes));
+	}
+
+	private PayScheme findPayScheme(String url) {
+		for(PayScheme scheme : paySchemes) {
+			if(url.startsWith(scheme.urlPrefix)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A URL prefix that belongs to an external pay app, with the package that must be installed
+	 * and the message shown when it is not.
+	 */
+	private static final class PayScheme {
+		final String name;
+		final String urlPrefix;
+		final String packageName;
+		final int noInstallMessageRes;
+
+		PayScheme(String name, String urlPrefix, String packageName, int noInstallMessageRes) {
+			this.name = name;
+			this.urlPrefix = urlPrefix;
+			this.packageName = packageName;
+			this.noInstallMessageRes = noInstallMessageRes;
+		}
+	}
 }
